If one of the required views is missing from the layout, or has the wrong type, binding this cost-info fragment fails part way through and leaves a mess behind. The fragment keeps the views it had already received, and the buttons bound before the failure keep click listeners that hold on to the binding and the fragment. The caller never gets the binding back, so it cannot unbind. A failed bind should leave nothing half-wired: no view fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor works through the layout in a fixed order. It looks up guide_bar, ll_sub_share_ratio, layoutScanCommission and edit_profit_ratio, then btn_next, btn_done, top_bar and so on, down to the scan cost text views. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws when the id is absent or the type does not match. Each found view is stored on the fragment at once. For the four buttons, the view is also remembered in this binding and given a listener built from `this` and the fragment.

That order has a cost when a lookup fails. Everything before the failing line has already happened. The fragment holds real view references, and up to all four of the buttons carry listeners. Those listener objects keep a reference to the binding and to the fragment, because CostInfoNextClickAction and ScanCostModifyAction both hold a final reference to the binding.

The binding object is the only thing that knows how to undo this, through unbind. But the constructor threw, so the caller never receives it. The half-bound state therefore cannot be cleaned up from outside, and the fragment cannot reach those listeners either. The only place that can repair it is the constructor itself, before the exception leaves.

Take a layout without top_bar. Today the constructor stops at the topBar lookup. By then guideBar, llSubShareRatio, layoutScanCommission, editProfitRatio, btnNext and btnDown are set. btn_next has a CostInfoNextClickAction and btn_done has a CostInfoNextTapAction, both pointing at a binding that nobody can reach. The failure propagates, and all of that stays. What I want is the same exception object reaching the caller, with those six fields back to null, both listeners removed, and no leftover reference from those button views to the binding.

A second case is a btn_done that exists but is not a Button. The lookup succeeds, but castView throws. btnNext is already bound and has its listener. btnDoneView has not been assigned yet, and btn_done never got a listener. The cleanup has to remove the btn_next listener and leave btn_done alone, because btnDoneView is still null at that point.

One way to do this is to wrap the whole constructor body in a try block. That would re-indent some forty binding lines without changing any of them. Instead, I move the body into a private bindViews method with the same parameters, and the constructor calls it inside a try. The binding lines stay exactly as they are. `this` inside bindViews is still the binding, so every listener is built exactly as before, and the order of lookups and error descriptions does not change.

The catch clause takes RuntimeException. The Utils helpers signal failure with IllegalStateException, and I do not want to swallow or wrap anything. After cleaning up, the catch rethrows the same exception instance, so callers that already report these failures see nothing new. I rule out catching Exception or Throwable: nothing checked is thrown here, and catching Errors would only cover up problems this cleanup cannot handle.

For the cleanup itself, unbind already does almost exactly what is needed. It nulls every bound field of the fragment and then detaches the four listeners. I split that work into a private clearBindings(target) method. unbind keeps its guard, "Bindings already cleared.", and still clears this.target before doing anything else. It then simply calls clearBindings. The constructor's catch does the same two things: it sets this.target to null and calls clearBindings(target).

Sharing the code matters more than it first appears. If each path kept its own list of fields to null and listeners to remove, the two lists would drift apart the next time a view is added to the layout.

clearBindings has to tolerate a partial bind, and that is the one behavioural difference from the old unbind body. Nulling a fragment field that was never assigned is harmless, so the field assignments can stay unconditional. The four remembered button views are different: any of them may still be null after a failure, and calling setOnClickListener on null would throw from inside the catch and hide the real error. So each button is checked for null before its listener is detached. Each view reference is cleared only when it was set.

After a complete bind all four views are non-null, so unbind behaves exactly as it does today. A second unbind still fails on the target check before touching anything.

There are two more details. Clearing this.target in the failed constructor is not strictly needed, since nothing can reach the binding afterwards, but it keeps the rule that a cleared binding has no target. The comments need updating too: the class comment, the target field comment and the button view field comment now describe the rollback and the possibly-null views. The unbind comment that refers to "the nulling below" now points at clearBindings. Nothing under uses changes. The listener classes still receive the binding and the fragment through the same constructor arguments.

A test should inflate a layout missing top_bar and expect the constructor to throw the same IllegalStateException as before. It should then check that guideBar, btnNext and btnDown on the fragment are null, and that btn_next and btn_done report no click listeners through hasOnClickListeners. A second test should use a layout where btn_done is not a Button. It should check that btn_next ends up without a listener and that nothing fails during cleanup. The normal path also needs covering: a full bind followed by unbind leaves all fields null and all four buttons without listeners, and a second unbind throws "Bindings already cleared."

@@ -5,7 +5,10 @@
  * listener built from this binding and the fragment. Those four button views are kept in this
  * object so that unbind can still detach their listeners after the fragment's fields are cleared.
  * The constructor needs the layout to already exist, and unbind may be called only once per
- * binding.
+ * binding. If a required view is missing or has the wrong type, the constructor undoes what it
+ * has already done before it rethrows: listeners installed so far are detached and every bound
+ * field of the fragment is set back to null, so a failed bind leaves no half-wired fragment
+ * behind.
  */
 package com.ixdevo.android.jinjianbao.core.saas.agent.create;
 
@@ -27,13 +30,14 @@
 public class AddSubAgentCostInfoFragment_ViewBinding implements Unbinder {
 	/**
 	 * The fragment being bound. unbind sets it to null, and that is how a second unbind call is
-	 * detected.
+	 * detected. A constructor that fails part way through sets it to null as well.
 	 */
 	private AddSubAgentCostInfoFragment target;
 
 	/**
 	 * The four button views are held here apart from the fragment's fields, so their listeners can
-	 * still be removed in unbind after those fields are nulled.
+	 * still be removed in unbind after those fields are nulled. While the constructor runs, a
+	 * button not yet reached is still null here, which the cleanup after a failed bind allows for.
 	 */
 	private View btnNextView;
 	private View btnDoneView;
@@ -43,7 +47,24 @@
 	@UiThread
 	public AddSubAgentCostInfoFragment_ViewBinding(final AddSubAgentCostInfoFragment target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// A lookup failed part way through. The fragment already holds some views and some
+			// buttons may already carry listeners built with this binding, which the caller never
+			// receives and so can never unbind. Undo that here, then let the failure go on.
+			this.target = null;
+			clearBindings(target);
+			throw e;
+		}
+	}
 
+	/**
+	 * Looks up every view in source, stores it on the fragment and installs the button
+	 * listeners. A failure leaves the work done so far in place; the constructor cleans it up.
+	 */
+	@UiThread
+	private void bindViews(final AddSubAgentCostInfoFragment target, View source) {
 		// Reused for each button: it is first found as a plain View, so that the same object can
 		// be cast into the fragment field, remembered in this binding and given its listener.
 		View view;
@@ -99,10 +120,18 @@
 		// A second call finds target already null and fails here instead of touching the views
 		// again.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
-		// The field is cleared before the nulling below, so this binding stops referring to the
-		// fragment while the local copy finishes the work.
+		// The field is cleared before the nulling in clearBindings, so this binding stops
+		// referring to the fragment while the local copy finishes the work.
 		this.target = null;
+		clearBindings(target);
+	}
 
+	/**
+	 * Nulls every bound field of target and detaches the button listeners. unbind calls it after
+	 * a complete bind; the constructor calls it after a partial one, where fields not yet reached
+	 * are nulled as well, which is harmless, and button views not yet found are skipped.
+	 */
+	private void clearBindings(AddSubAgentCostInfoFragment target) {
 		target.guideBar = null;
 		target.llSubShareRatio = null;
 		target.layoutScanCommission = null;
@@ -132,14 +161,23 @@
 		target.textScanAliCostSubShare = null;
 
 		// Each listener was built with this binding and the fragment. Removing it from its view
-		// lets go of that listener object.
-		btnNextView.setOnClickListener(null);
-		btnNextView = null;
-		btnDoneView.setOnClickListener(null);
-		btnDoneView = null;
-		btnSwipingCardCostModifyView.setOnClickListener(null);
-		btnSwipingCardCostModifyView = null;
-		btnScanCodeCostModifyView.setOnClickListener(null);
-		btnScanCodeCostModifyView = null;
+		// lets go of that listener object. After a failed bind some of these views were never
+		// found, so each one is checked first.
+		if (btnNextView != null) {
+			btnNextView.setOnClickListener(null);
+			btnNextView = null;
+		}
+		if (btnDoneView != null) {
+			btnDoneView.setOnClickListener(null);
+			btnDoneView = null;
+		}
+		if (btnSwipingCardCostModifyView != null) {
+			btnSwipingCardCostModifyView.setOnClickListener(null);
+			btnSwipingCardCostModifyView = null;
+		}
+		if (btnScanCodeCostModifyView != null) {
+			btnScanCodeCostModifyView.setOnClickListener(null);
+			btnScanCodeCostModifyView = null;
+		}
 	}
 }
